The home page's view setup handles bad theme and configuration data unevenly. An unreadable text color is parsed and rejected six times, once per label, and each attempt is wrapped in a catch-all that would also hide unrelated failures. Meanwhile a missing home page tab list, or a navigation view that cannot hold children, crashes the screen before it opens.

Setup should degrade the same way everywhere. Bad theme or config data should leave the affected piece at its layout default, and the screen should still come up.

In initView the text color comes from CommonUtils2.getTextColor as a string, sColor. It is then handed to Color.parseColor six times, once for each label. Each call sits in its own try block with catch(Exception ex) and a "do nothing" body. The comment above the first block says the intent: when Color.parseColor cannot read the string, the label keeps its layout color. The intent is sound. The way it is done is not.

The first problem is scope. catch(Exception) catches far more than a bad color string. If findViewById returned null for one of the labels, the NullPointerException from setTextColor would be swallowed along with everything else. Nothing distinguishes "the theme gave a bad color" from "this code is broken". The second problem is repetition. The same string is parsed six times, and if it is bad it fails six times. The outcome is the same for every label, so deciding it once is clearer and reads as one decision rather than six.

Consider sColor = "#FF0000". Today each of the six blocks parses it to the same int and sets it, so all labels turn red. Now consider sColor = "". Color.parseColor reads the first character, so an empty string fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Today that is caught six times, and only because the catch is so broad. A string like "notacolor" fails with IllegalArgumentException, also six times. With null, parseColor fails on the first character access.

I want the parsing done once, by a small private method. It returns an Integer: null when TextUtils.isEmpty(sColor) is true, null when Color.parseColor throws IllegalArgumentException, and the parsed color otherwise. Checking for empty first covers both null and "". Catching IllegalArgumentException covers every other unreadable form, because NumberFormatException, which parseColor can raise for a string like "#", is a subclass of it. So the narrower catch loses no case the theme can produce, but it stops hiding unrelated failures.

A second small method applies the result to one label. It sets the color only when both the label and the color are non-null. The null-label check keeps today's behaviour at this step: a label missing from the layout did not abort color setup before, and it does not now. If such a label exists and the tabs fill in titles, setText further down still fails as it does today. I am not changing that here.

With these two methods, the six try blocks collapse into six find-and-apply pairs. For "#FF0000" every label still turns red. For "", "notacolor" or null, the color is resolved to null once and every label keeps its layout color, which is exactly what the old comment promised. That comment is replaced by one explaining the single parse, so nothing left in the code claims per-label try blocks.

I considered keeping the try blocks and only narrowing the catch type. But then an empty string would escape as a StringIndexOutOfBoundsException and crash setup, which is worse than today. The empty check has to come first, and at that point a helper is the natural home for it. I also considered parsing once inline in initView. That works, but initView is already long, and a named method makes the fallback easy to test on its own.

The tab titles are the next weakness. homePageTabs comes straight from AppsDataInfo.getHomePageTabList(), and its size() is called right away. If that returns null, which is probably possible for a configuration without home page tabs, initView fails with a NullPointerException. The whole screen never appears. The natural fallback is already described by the existing comment above that block: with fewer than six tabs, the remaining labels keep their layout text. A null list should behave like an empty one. So I replace null with an empty ArrayList of AppsFragmentInfo before the size checks run. ArrayList is already imported. With a null list, all six labels now keep their layout text. With three tabs, labels one to three still get titles as before.

The navigation bar is the last piece. Today the result of getNavigationView() is cast straight to ViewGroup, with a comment admitting that this is an assumption, and addView is then called on it. If the base class returns null there, which is probably so before a navigation bar exists, addView throws a NullPointerException. If it returns a plain View, the cast throws a ClassCastException. Either way the home page does not open over a missing decoration.

An instanceof check handles both cases at once. A null navbar fails instanceof just as a non-ViewGroup does, so the logo bar is added only when the parent can actually hold it. Otherwise homepage_logo_bar stays inflated but detached, and the screen opens without it. onDestroyView already copes with this: it reads getParent(), finds null, and skips the removal. It only sets the detached view to GONE, which is harmless. The earlier comment about inflating with no parent "because it is attached below" remains broadly true, and the new comment at the attach site states the condition.

Nothing here changes what callers see. Home_PageLayout18FragmentActivity constructs the fragment and calls sendDirect, and DelayedTabSelectTask calls sendDirect as well. Neither path touches initView directly, and no public name or signature moves. The request, the cache key, and the banner loading are untouched.

A test should pin down the color helper on its own. "#FF0000" must come back as the same int Color.parseColor gives. "", null and "notacolor" must each give null. For the view, a test should check that a null tab list leaves all six labels with their layout text. It should also check that a navigation view which is null, or is not a ViewGroup, leaves the fragment view created and the logo bar without a parent. Finally, a ViewGroup navigation view must still receive the logo bar with fill-parent parameters, as it does now.

@@ -263,68 +263,32 @@
 		viewPager.setCurrentItem(mSelectPosition);
 
 		String sColor = CommonUtils2.getTextColor(AppsDataInfo.getInstance(getActivity()).getHomePageTextColor());
+		// Parsed once: an empty or unreadable color gives null, and every label then keeps its
+		// layout color instead of aborting view setup.
+		Integer homePageTextColor = parseHomePageTextColor(sColor);
 		
 		homepage18_txtView1 = (TextView) view.findViewById(R.id.homepage18_textView1);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot read; each label
-		// then keeps its layout color instead of aborting view setup.
-		try{
-			homepage18_txtView1.setTextColor(Color.parseColor(sColor));
-		}
-		catch(Exception ex){
-			//do nothing;
-		}
-
+		applyHomePageTextColor(homepage18_txtView1, homePageTextColor);
 		homepage18_txtView2 = (TextView) view.findViewById(R.id.homepage18_textView2);
-		try{
-			homepage18_txtView2.setTextColor(Color.parseColor(sColor));
-		}
-		catch(Exception ex){
-			//do nothing;
-		}
-
-		
+		applyHomePageTextColor(homepage18_txtView2, homePageTextColor);
 		homepage18_txtView3 = (TextView) view.findViewById(R.id.homepage18_textView3);
-		try{
-			homepage18_txtView3.setTextColor(Color.parseColor(sColor));
-		}
-		catch(Exception ex){
-			//do nothing;
-		}
-
-
-		
+		applyHomePageTextColor(homepage18_txtView3, homePageTextColor);
 		homepage18_txtView4 = (TextView) view.findViewById(R.id.homepage18_textView4);
-		try{
-			homepage18_txtView4.setTextColor(Color.parseColor(sColor));
-		}
-		catch(Exception ex){
-			//do nothing;
-		}
-
+		applyHomePageTextColor(homepage18_txtView4, homePageTextColor);
 		homepage18_txtView5 = (TextView) view.findViewById(R.id.homepage18_textView5);
-		try{
-			homepage18_txtView5.setTextColor(Color.parseColor(sColor));
-		}
-		catch(Exception ex){
-			//do nothing;
-		}
-
-
-		
-		
+		applyHomePageTextColor(homepage18_txtView5, homePageTextColor);
 		homepage18_txtView6 = (TextView) view.findViewById(R.id.homepage18_textView6);
-		try{
-			homepage18_txtView6.setTextColor(Color.parseColor(sColor));
-		}
-		catch(Exception ex){
-			//do nothing;
-		}
+		applyHomePageTextColor(homepage18_txtView6, homePageTextColor);
 
 		// With fewer than six tabs, the remaining labels keep their layout text; for example,
 		// three tabs fill labels one to three.
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
 			List<AppsFragmentInfo> homePageTabs = AppsDataInfo.getInstance(getActivity())
 					.getHomePageTabList();
+			// A missing tab list is treated as empty, so every label keeps its layout text.
+			if (homePageTabs == null) {
+				homePageTabs = new ArrayList<AppsFragmentInfo>();
+			}
 
 			if (homePageTabs.size() > 0)
 				homepage18_txtView1.setText(homePageTabs.get(0).getTitle());
@@ -369,9 +333,38 @@
 		
 		//显示logo bar
 		//将logo bar设置于navigation bar之上
-		ViewGroup navBarParent = (ViewGroup)navbar;
-		// Casts on the assumption that the navigation view is a ViewGroup.
-		navBarParent.addView(homepage_logo_bar, lp);
+		// Without a navigation view that can hold children, the logo bar stays detached and the
+		// screen still opens; onDestroyView then finds no parent to remove it from.
+		if (navbar instanceof ViewGroup) {
+			((ViewGroup) navbar).addView(homepage_logo_bar, lp);
+		}
+	}
+
+	/**
+	 * Returns the home page text color, or null when the theme gives none or one that
+	 * Color.parseColor cannot read.
+	 */
+	private Integer parseHomePageTextColor(String sColor)
+	{
+		if (TextUtils.isEmpty(sColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(sColor);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the label only when both the label and the parsed color exist.
+	 */
+	private void applyHomePageTextColor(TextView label, Integer textColor)
+	{
+		if (label != null && textColor != null) {
+			label.setTextColor(textColor);
+		}
 	}
 	
 	public void onCancelLoadingDialog() {
